The speeding threshold slider moves one kph per position, so on a touch screen it is fiddly to land on a round value and users end up with thresholds like 63 or 97 kph. Values picked on the slider, by touch or by keys, should land on whole multiples of 5 kph. A threshold handed in by the caller should still be shown unchanged until the user moves the slider.

Right now the slider position is the threshold. The change listener copies `progress` straight into `threshold` whenever `fromUser` is true, and `updateValueText` shows it. Each slider position is one kph, so the value depends on exactly where the finger stops. A drag that ends a hair short of 60 gives 59 or 58. Nothing in the dialog nudges the user toward the round numbers a speeding threshold naturally uses.

The simplest fix is to round inside `onProgressChanged`. I put the rounding in a small static helper, `snapToStep(progress, max)`. It rounds `progress` to the nearest multiple of a new constant, `THRESHOLD_STEP_KPH` = 5. The label then follows the snapped value live while dragging. I considered calling `setProgress` from inside `onProgressChanged` to pull the thumb along. That would fight the touch tracking, so I only move the thumb in `onStopTrackingTouch`, once the user lets go. That call reports `fromUser` false, so the listener leaves `threshold` alone. I also considered a caller-settable step field. It would have to be saved and restored along with `title` and `threshold`, which means touching the state keys. A fixed step that no caller has to know about keeps the saved state exactly as it is. Callers only create the dialog and set the public fields, so nothing they do changes.

Edge cases. Rounding can go past the end of the slider when the layout's maximum is not a multiple of 5. With a hypothetical max of 153, dragging to 153 rounds to 155, which the thumb cannot reach. The helper steps back one increment to 150 whenever the snapped value exceeds `seekBar.getMax()`. Since the snapped value is only reduced when it is at least 5, the result never goes negative.

Keyboard or D-pad changes also arrive with `fromUser` true, but they never trigger `onStopTrackingTouch`. With the default small key increment, the thumb and the value could drift apart, and a single key press might round back to the same value. Setting `setKeyProgressIncrement(THRESHOLD_STEP_KPH)` makes each key press move a whole step. The initial `setProgress(threshold)` is unchanged, so a caller value of 63 still shows as 63 until the user touches the slider. OK keeps sending whatever `threshold` holds, so an untouched dialog still confirms the caller's value.

Examples. Dragging to position 63 gives 63 kph today; with the change, 63 / 5 = 12.6 rounds to 13, so the label reads 65 kph and the thumb settles at 65. Dragging to 62 gives 60. A test should pin down `snapToStep` for these cases: 62 → 60, 63 → 65, 0 → 0, progress at a max that is a multiple of 5 staying put, and the clamp case with max 153, where 153 → 150. It should also check that a caller-supplied off-step threshold survives until the user moves the slider.

@@ -27,6 +27,16 @@
      */
     public String title;
     public int threshold;
+    // Thresholds picked on the slider are rounded to multiples of this many kph
+    public static final int THRESHOLD_STEP_KPH = 5;
+
+    static int snapToStep(int progress, int max){
+        int snapped = Math.round(progress / (float) THRESHOLD_STEP_KPH) * THRESHOLD_STEP_KPH;
+        // Rounding up past the end of the slider would give a value the thumb cannot reach
+        if (snapped > max)
+            snapped -= THRESHOLD_STEP_KPH;
+        return snapped;
+    }
     // Listener to parent activity
     public interface SpeedingThresholdDialogListener {
         void onSpeedingThresholdConfirmed(int newThresholdValue);
@@ -77,8 +87,8 @@
                 if (!fromUser)
                     return;
                 // Position maps one to one onto kph, so the slider range defined in the layout
-                // bounds the threshold.
-                threshold = progress;
+                // bounds the threshold. The value is snapped to whole steps of THRESHOLD_STEP_KPH.
+                threshold = snapToStep(progress, seekBar.getMax());
                 updateValueText();
             }
 
@@ -86,10 +96,13 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Move the thumb onto the snapped value once the user lets go
+                seekBar.setProgress(threshold);
             }
         }));
         // A setProgress call from code reports fromUser false, so the listener leaves threshold
-        // unchanged.
+        // unchanged. A threshold passed in by the caller is shown as is, even off the step.
+        thresholdSeekBar.setKeyProgressIncrement(THRESHOLD_STEP_KPH);
         thresholdSeekBar.setProgress(threshold);
         updateValueText();
         return builder.create();
